A view's pending transform can only be set outright or cleared. When a gesture arrives as a series of steps, such as a move followed by a resize, each new step wipes out the one before it unless the caller does the matrix work itself, and the multiplication order is easy to get wrong. Callers should be able to apply a further step on top of whatever transform is already pending, optionally holding a chosen point still for scaling or rotation. Existing views and callers must keep working unchanged, and the interface documentation should explain how replacing differs from building up.

The interface gives a caller two operations on the pending transform: setPendingTransform, documented as setting or clearing it, and getPendingTransform, which reads it back. Nothing lets a caller say "and now also this". The comment on the setter does not even spell out that a second call discards the first, although that is the natural reading of a setter that takes a whole transform. Interactive editing tends to produce increments, so the gap sits right where the interface is meant to help: changes stay on the view until commit writes them to the model.

A small example shows the cost. Suppose a caller sets a translation by (5, 0) and then sets a scale by 2. Under the present contract only the scale remains pending, so the point (1, 1) goes to (2, 2) and the move is lost. What the user expects is the move first and the scale after it: (1, 1) goes to (6, 1) and then to (12, 2). To get that today, the caller has to read the pending transform, allow for there being none, copy it, multiply in the right order and set the result.

The order is the part most likely to go wrong. AffineTransform.concatenate puts its argument on the inner side, so calling it on the current transform with the step would apply the step first. For the example that gives (1, 1) to (2, 2) to (7, 2), which looks plausible on screen and is wrong. I therefore start from a copy of the step and concatenate the current transform onto it, which means "current first, then step". Starting from a copy also means that neither the caller's step nor the object returned by getPendingTransform is modified. That matters because a view may well hand out its own instance.

Scaling and rotation raise a second need. A bare scale works about the origin, so a shape that is resized by a handle would slide away from the opposite corner. I want a form that takes an anchor point and builds translate to the anchor, then the step, then translate back, before handing the result to the plain form. With (5, 0) pending and a scale by 2 about (10, 10), the point (5, 10) first moves to (10, 10) and then stays there, while (1, 1) goes to (6, 1) and ends at (2, -8). The anchor has to be read in the coordinates that already include the pending transform, because the step acts on that result. The comment must say so, since a caller could just as easily assume untransformed coordinates.

Both operations can be written entirely in terms of the getter and setter that the interface already has, so I make them default methods. Declaring them abstract would break every class that implements the interface directly. G2DDrawingContainerView does so while extending WmiRowView, and G2DAbstractMutableView does so too, which means there is no single base class to put the code in. A static helper elsewhere would also work, but a view could then not override it, and the rule would live away from the setter it complements. Default methods need a Java 8 source level or later, which still has to be checked against the build settings.

I also considered making setPendingTransform itself accumulate. That would change the result for every caller that recomputes the full transform from the start of a gesture, which is a perfectly good way to use it and avoids rounding drift over many small steps. So the setter keeps its meaning, and its comment now states that it replaces.

The edge cases are few. When the getter returns null, the step alone becomes the pending transform; when it returns an identity, the product is the same, so both ways of saying "nothing pending" work. A null step fails with a NullPointerException while the product is being built, before the setter is reached, so the view keeps what it had. Each append makes exactly one call to the setter, so whatever an implementation does there, probably including telling its update listeners, should happen once per step.

The surrounding comments need to follow. The getter should warn that null is possible and that the result should be copied before it is altered. The comment on commit should make clear that accumulated steps do not exist separately: by then they are one transform. The introduction to the interface should mention both ways of working.

A test can use a minimal implementation that just stores the transform. It should pin down the order with the move and scale example, the fixed anchor with (10, 10), the null starting state, and that the step passed in and the transform read earlier are both unchanged afterwards. A last case should confirm that a plain set after several appended steps still discards them all.

@@ -5,18 +5,58 @@
 import com.tallezo.mathdoc.model.graphics2d.G2DSpatialState;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
  * Pending changes to the transform, data and spatial state stay on the view until commit writes
  * them to the model. G2DLineView follows a pin only if the pin implements this interface; it
  * registers through addViewUpdateListener and receives viewUpdated and viewDeleted.
+ *
+ * The pending transform can be replaced as a whole through setPendingTransform, or built up
+ * one step at a time through appendPendingTransform.
  */
 public interface G2DMutableView extends G2DView {
 
     /**
-     *  Set or clear the pending transform for the view.
+     *  Set or clear the pending transform for the view.  The given
+     *  transform replaces any transform that is already pending; use
+     *  <code>appendPendingTransform</code> to build on it instead.
      */
     public void setPendingTransform(AffineTransform pendingTransform);
+
+    /**
+     * Apply a further step on top of the transform that is already
+     * pending.  The combined transform maps a point through the current
+     * pending transform first and through <code>step</code> second.  If
+     * no transform is pending, the step becomes the pending transform.
+     * Neither the step nor the current pending transform is modified.
+     *
+     * @param step the transform to apply after the pending one.
+     */
+    public default void appendPendingTransform(AffineTransform step) {
+        AffineTransform combined = new AffineTransform(step);
+        AffineTransform current = getPendingTransform();
+        if (current != null) {
+            combined.concatenate(current);
+        }
+        setPendingTransform(combined);
+    }
+
+    /**
+     * Apply a further step on top of the transform that is already
+     * pending, taking <code>anchor</code> as the origin of the step.  A
+     * scale or rotation therefore leaves the anchor where it is.
+     *
+     * @param step the transform to apply after the pending one.
+     * @param anchor the origin of the step, in coordinates that already
+     * include the current pending transform.
+     */
+    public default void appendPendingTransform(AffineTransform step, Point2D anchor) {
+        AffineTransform anchored = AffineTransform.getTranslateInstance(anchor.getX(), anchor.getY());
+        anchored.concatenate(step);
+        anchored.translate(-anchor.getX(), -anchor.getY());
+        appendPendingTransform(anchored);
+    }
 
     /**
      * This method allows persistent changes to be
@@ -47,7 +87,9 @@
     public void setPendingSpatialState(G2DSpatialState spatialState);
 
     /**
-     *  Get the pending transform for this view.
+     *  Get the pending transform for this view, including every step that
+     *  was appended to it.  The result may be null if no transform is
+     *  pending.  Copy it before making changes to it.
      */
     public AffineTransform getPendingTransform();
 
@@ -65,7 +107,9 @@
     public G2DSpatialState getPendingSpatialState();
 
     /**
-     * Persist the pending data or tranform to the model.
+     * Persist the pending data or tranform to the model.  Steps given to
+     * <code>appendPendingTransform</code> are already combined into the
+     * one pending transform and are not persisted separately.
      *
      * @throws WmiNoWriteAccessException
      */
